The changelog dialog's looping video gives up too easily. A network dropout lasting longer than the library's few default retries leaves the picture stopped until the dialog is reopened, and a faulty cache can stop a video that the network could still deliver. If setting up playback throws, the player already created is never released.

Network trouble should be ridden out for as long as the video is on screen, cache failures should fall back to the network, and a failed setup should leave no player behind while still reporting its exception. Missing or refused videos must still fail after the usual few attempts.

The dash source factory is created with nothing but the data source, so every load runs under media3's default error policy. That policy waits a little longer after each failure and, for ordinary media and manifests, lets an error through once a load has failed more than three times. Nothing in this setup prepares the player again after that. Since the video is meant to repeat until its view goes, a dropout of a few seconds should not end it for the rest of the dialog's life.

The cache branch has a related weakness. The `CacheDataSource.Factory` gets a cache, an upstream and perhaps a key, but no flags, so an error in reading or writing the cache counts as an error of the load, and a retry goes through the same cache again. A damaged cache file or a full disk can therefore stop a video that the upstream source would serve. `FLAG_IGNORE_CACHE_ON_ERROR` exists for exactly this: after a cache failure the data source bypasses the cache when it is reopened, so the retry reaches the upstream. The key factory stays as it is, so entries already stored are still found.

The third gap is in the setup itself. The player exists before the surface, the media source and the repeat mode are set, while the listener that releases it is attached only at the end. If `video` is null, for instance, reading `video.uri` throws after the player is built, and no one is left to release it. I catch the `RuntimeException` around those steps, release the player and rethrow the same exception. The failure stays as loud as it is today; only the leak goes.

For the network part I consider listening for player errors and preparing again. That means a timer of my own, which has to be cancelled on detach, and it acts only after playback has already failed. A load error policy sits earlier: the loader keeps its place, the waiting is already implemented, and releasing the player ends the retries along with everything else. So I subclass `DefaultLoadErrorHandlingPolicy` and keep its delays, which rise to at most five seconds.

Simply raising the retry count is too blunt, because a video that is gone would then be requested every few seconds while the dialog stays open. The count is asked for before any exception is known, so I return the largest value there and apply the default limit in `getRetryDelayMsFor`, where the exception is at hand. HTTP data source exceptions count as passing, except that when the server has answered with an error code, only 408, 429 and codes from 500 up do. Everything else, cache and file errors included, keeps the default number of attempts. Errors the default policy refuses to retry at all, such as a malformed manifest, are still refused, since the delay comes from `super`.

Two examples show the difference. If the connection times out five times in a row on one segment, today the fourth failure exceeds the limit of three and playback stops once the buffer runs dry; with the new policy the fifth failure just earns another delay of four seconds, and the sixth attempt can succeed. If the manifest answers 404, the first three failures are retried as now and the fourth returns `C.TIME_UNSET`, so the error surfaces at the same count as before.

One small difference remains for those lasting errors: at the fourth failure the loader stops for good, whereas today it may go on trying while buffered picture lasts. For a refused or missing file I accept that. The dialog code constructs this class with the same five arguments as before, and nothing about the constructor or the returned value has to change for it.

Tests should pin the policy's decisions: a timeout with an error count of 10 still gives a delay, a 404 gives one at count 3 and `C.TIME_UNSET` at 4, and a 503 behaves like the timeout. A cache that throws on reading should still lead to data from the upstream on the retry. A null `video` should throw as it does now, with the player released; checking that last point probably needs a substitute for `VideoPlayer`.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.dash.DashMediaSource;
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 
 import dralalio.launcher.R;
 
@@ -45,6 +48,9 @@
         // Without a media3 Cache inside cache.cache, reads go straight to the default source.
         if (cache != null && cache.cache instanceof Cache) {
             CacheDataSource.Factory cached = new CacheDataSource.Factory().setCache((Cache) cache.cache).setUpstreamDataSourceFactory(data);
+            // A damaged cache file or a full disk must not stop the video: once the cache fails,
+            // the retry goes past it to the default source.
+            cached.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
             if (videoKey != null) {
                 // The key joins videoKey and the URI, so key k with URI u gives k:u, and the same
                 // video is found again in the cache by later players.
@@ -52,13 +58,20 @@
             }
             data = cached;
         }
-        VideoPlayer player = new VideoPlayer(new PlayerBuilder(context, new DashMediaSource.Factory(data)));
-        player.setVideoSurfaceView(content.findViewById(R.id.surface_view));
-        player.setMediaSource(new SourceConfig(video.uri));
-        // 2 is Player.REPEAT_MODE_ALL, so the item restarts from its beginning when it ends.
-        player.setRepeatMode(2);
-        player.prepare();
-        player.player.setPlayWhenReady(true);
+        DashMediaSource.Factory sources = new DashMediaSource.Factory(data).setLoadErrorHandlingPolicy(new LoadPolicy());
+        VideoPlayer player = new VideoPlayer(new PlayerBuilder(context, sources));
+        try {
+            player.setVideoSurfaceView(content.findViewById(R.id.surface_view));
+            player.setMediaSource(new SourceConfig(video.uri));
+            // 2 is Player.REPEAT_MODE_ALL, so the item restarts from its beginning when it ends.
+            player.setRepeatMode(2);
+            player.prepare();
+            player.player.setPlayWhenReady(true);
+        } catch (RuntimeException e) {
+            // The detach listener is not there yet, so nothing else would release the player.
+            player.player.release();
+            throw e;
+        }
         if (onClick instanceof SuspendBlock) {
             content.setOnClickListener(view -> ((SuspendBlock) onClick).invoke(view, null));
         }
@@ -76,4 +89,25 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Retries network trouble until the player is released, and all else as often as the default. */
+    private static final class LoadPolicy extends DefaultLoadErrorHandlingPolicy {
+        @Override
+        public int getMinimumLoadableRetryCount(int dataType) {
+            // The default limit is applied below instead, where the exception is known.
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public long getRetryDelayMsFor(LoadErrorInfo info) {
+            int limit = super.getMinimumLoadableRetryCount(info.mediaLoadData.dataType);
+            boolean passing = info.exception instanceof HttpDataSource.HttpDataSourceException;
+            if (info.exception instanceof HttpDataSource.InvalidResponseCodeException) {
+                // The server did answer; only a timeout, throttling or its own fault will pass.
+                int code = ((HttpDataSource.InvalidResponseCodeException) info.exception).responseCode;
+                passing = code == 408 || code == 429 || code >= 500;
+            }
+            return passing || info.errorCount <= limit ? super.getRetryDelayMsFor(info) : C.TIME_UNSET;
+        }
+    }
 }
